A request that falls back across several hosts leaves only a list of host names and one overall duration. When such a request is slow or fails, nobody can tell which host cost the time or what each one answered, because every later result overwrites the earlier one.

For every host recorded, code in this module should be able to read how the try ended, which code it ended with and how many milliseconds it took. Hosts left without an answer and cancelled requests must be covered too. The existing result fields and the set of serialized fields must stay as they are.

The bean describes one logical request, but a logical request can go through several hosts. `recordAttempt` appends each lower-cased host to `attempted_domains`, and nothing else is kept per host. The outcome lives in single fields: `recordHttpCompletion` sets `http_code` and `success`, and `recordTransportFailure` sets `success`, `http_code` and sometimes `error_code`. Each call overwrites what the previous host left behind. The only duration is `response_time`, which `finishDuration` measures from the creation of the bean.

Take a request that records "API.x", fails there with the explicit code -1001 after 3,400,000 ns, then records "b.x" and gets a complete 200 after 2,500,000 ns. Today the bean ends with the hosts "api.x" and "b.x", `success` true, `http_code` 200, and an `error_code` of -1001 that no longer says which host it belongs to. `response_time` covers both tries plus any gap between them. With a record per host, the first entry reads failed, -1001, 3 ms, and the second reads success, 200, 2 ms. The shared fields end exactly as they do now.

I want the bean to do this itself, because it already receives every event that matters. Callers pass the URL host to `recordAttempt` and report completions and transport failures through the other two methods, so no signature has to change and no call site has to learn anything new. The alternative is to turn `attempted_domains` into a list of richer objects, but that property is a public constructor parameter of type `MutableList<String>` and it is probably serialized into a report. Changing its element type would break both uses, so I leave it alone and keep a second list next to it.

The new list must not leak into whatever is built from the bean. The other bookkeeping, such as `finished` and `canceled`, sits in the class body and is marked `@Transient`, and I follow the same pattern. This keeps the list out of field-based serialization and also out of the generated `equals`, `hashCode`, `toString` and `copy`, which only consider constructor properties. A copied bean therefore starts with an empty list of attempts, just as it already starts with its own fresh clock.

Each entry starts its own monotonic clock when the host is recorded and is closed by the first outcome that reaches it. First-wins matters because two reports for one host are possible: a 200 whose body breaks off can reach `recordHttpCompletion` with `bodyComplete` false and then be followed by a transport failure. The entry keeps failed with code 200, which is the first thing known about that host, while the bean's own fields still take the later values as they do today. A 404 with a complete body also counts as failed, because the entry follows the same `success` value that the method has just computed.

Some hosts never get an outcome. If another host is recorded while the previous entry is still running, or if `tryFinish` wins while the last entry is open, I close the entry as abandoned with no code. That keeps it distinct from a failure that was actually reported. The `tryFinish` case assumes that the completion is recorded before the request is finished. That is probably so, since the result fields would otherwise be unset when the request is reported, but the order in the callers still has to be checked.

Cancellation needs care because `cancel` may run on a different thread from `recordAttempt`. `cancel` sets `canceled` first and closes the last entry afterwards, while `recordAttempt` adds its entry first and reads `canceled` afterwards. Whichever way the two interleave, at least one side sees the other, so no entry stays running after a cancel. `close` is synchronized so that two closers cannot mix their values. The fields are volatile and the outcome is written last, so a reader that sees a final outcome also sees its code and duration.

`finishDuration` already clamps the gap at zero and truncates it to whole milliseconds. The entries should round in the same way, so I move that arithmetic into one private function and let both use it. `response_time` keeps its value: 2,500,000 ns still gives 2.

There are two limits I accept. `recordHttpCompletion` and `recordTransportFailure` do not say which host they belong to, so an outcome always goes to the latest entry. That is right as long as hosts are tried one after another, which the single set of result fields already presumes. Null or blank hosts are skipped for the new list exactly as they are for `attempted_domains`, so the two stay in step.

A test should pin down the two-host example, including the unchanged shared fields, and check that a second outcome does not alter a closed entry. It should also cover an unanswered host followed by another one, a finish with an open entry, a cancel in the middle of a try, and a host recorded after `cancel`. Exact durations are awkward to assert against the real clock, so checking that a closed entry is at least zero and a running one is -1 is enough.

@@ -3,6 +3,8 @@
  * elapsed time. The clock starts when the object is built. tryFinish stamps the duration only
  * once. cancel marks the request finished without stamping it, so later tryFinish calls fail and
  * any queued report action is dropped.
+ * Every recorded host also gets an entry in attempts with its own outcome, code and duration. The
+ * first outcome closes the entry; moving on, finishing or canceling closes one still running.
  */
 package com.qy.net.requester.bean
 
@@ -45,23 +47,38 @@
     @Transient
     internal val canceled = AtomicBoolean(false)
 
+    /**
+     * One entry per recorded host, in the order tried. Transient, so it is not serialized with the
+     * result fields.
+     */
+    @Transient
+    internal val attempts: MutableList<QyNetHostAttempt> = CopyOnWriteArrayList()
+
     internal fun cancel() {
         canceled.set(true)
         finished.compareAndSet(false, true)
         pending_report_action = null
+        attempts.lastOrNull()?.close(QyNetAttemptOutcome.CANCELED, null)
     }
 
     internal fun finishDuration() {
-        // The gap is clamped at zero and then truncated to whole milliseconds, so 2,500,000 ns
-        // gives 2 ms.
-        val elapsedNanos = (System.nanoTime() - start_monotonic_nanos).coerceAtLeast(0L)
-        response_time = elapsedNanos / 1_000_000L
+        response_time = elapsedMillisSince(start_monotonic_nanos)
     }
 
     internal fun recordAttempt(host: String?) {
         // Null or blank hosts are skipped, and others are stored lower-cased with duplicates kept,
         // so "API.x" is recorded as "api.x".
-        host?.takeIf { it.isNotBlank() }?.let { attempted_domains.add(it.lowercase()) }
+        host?.takeIf { it.isNotBlank() }?.let {
+            // Moving on to another host ends a try that never got an outcome.
+            attempts.lastOrNull()?.close(QyNetAttemptOutcome.ABANDONED, null)
+            val attempt = QyNetHostAttempt(it.lowercase())
+            attempted_domains.add(attempt.host)
+            attempts.add(attempt)
+            // cancel may have looked at the list before this entry was in it.
+            if (canceled.get()) {
+                attempt.close(QyNetAttemptOutcome.CANCELED, null)
+            }
+        }
     }
 
     internal fun recordHttpCompletion(code: Int, bodyComplete: Boolean) {
@@ -69,6 +86,9 @@
         // A 204 with a complete body counts as success, but a 200 whose body did not complete does
         // not.
         success = bodyComplete && code in 200..299
+        val outcome =
+            if (success == true) QyNetAttemptOutcome.SUCCESS else QyNetAttemptOutcome.FAILED
+        attempts.lastOrNull()?.close(outcome, code)
     }
 
     // The explicit error code wins; otherwise a positive received HTTP code, else -1.
@@ -76,6 +96,7 @@
         success = false
         http_code = explicitErrorCode ?: receivedHttpCode?.takeIf { it > 0 } ?: -1
         explicitErrorCode?.let { error_code = it }
+        attempts.lastOrNull()?.close(QyNetAttemptOutcome.FAILED, http_code)
     }
 
     internal fun tryFinish(): Boolean {
@@ -85,6 +106,47 @@
             return false
         }
         finishDuration()
+        attempts.lastOrNull()?.close(QyNetAttemptOutcome.ABANDONED, null)
         return true
     }
 }
+
+/**
+ * ABANDONED means that the request moved on or finished before the host gave any outcome.
+ */
+internal enum class QyNetAttemptOutcome { RUNNING, SUCCESS, FAILED, ABANDONED, CANCELED }
+
+/**
+ * One host tried by a request. The clock starts when the object is built.
+ */
+internal class QyNetHostAttempt(val host: String) {
+    private val start_monotonic_nanos = System.nanoTime()
+
+    @Volatile
+    var outcome: QyNetAttemptOutcome = QyNetAttemptOutcome.RUNNING
+        private set
+
+    @Volatile
+    var code: Int? = null
+        private set
+
+    @Volatile
+    var duration: Long = -1L
+        private set
+
+    // Only the first call counts. The outcome is written last, so a reader that sees it also sees
+    // the code and the duration.
+    @Synchronized
+    fun close(finalOutcome: QyNetAttemptOutcome, finalCode: Int?) {
+        if (outcome != QyNetAttemptOutcome.RUNNING) {
+            return
+        }
+        code = finalCode
+        duration = elapsedMillisSince(start_monotonic_nanos)
+        outcome = finalOutcome
+    }
+}
+
+// The gap is clamped at zero and then truncated to whole milliseconds, so 2,500,000 ns gives 2 ms.
+private fun elapsedMillisSince(startNanos: Long): Long =
+    (System.nanoTime() - startNanos).coerceAtLeast(0L) / 1_000_000L
